Make the help screen quick to show again when its view is recreated on the same fragment instance, for example on return from the back stack. Today the FAQ list starts empty, the progress dialog comes up, and every row is built anew once the response arrives, even if nothing in the FAQ changed. The FAQ already loaded should be readable at once, without the dialog, while it is still refreshed in the background. An unchanged answer should cause no list work, and a changed one should replace the rows without losing the reading position. The first load stays as it is.

The expensive part of this screen is getting FAQ rows onto it. On every view creation, init gives recyclerViewFaq a fresh LinearLayoutManager and nothing else to display, so the list is empty until the request started by init ends in bindFaq. During that time showProgress passes loadDialog to the helper, and the user waits behind the dialog. Then bindFaq unconditionally creates a FaqAdapter, and the RecyclerView inflates and binds all visible rows.

That is unavoidable the first time, but not when the same HelpFragment instance gets a second view. A fragment outlives its view, for instance when it is replaced and later comes back from the back stack. The instance received the FAQ earlier, yet bindFaq only hands it to the adapter, and that adapter is set on the old view's RecyclerView. The new view therefore starts with nothing, although the data was in memory a moment ago.

The fix is to keep the last list in the fragment, in lastFaq, and let init set an adapter from it when it is not empty. I keep the list and not the FaqAdapter on purpose. An adapter registers the RecyclerView it is attached to as an observer, so reusing one across views means detaching it carefully in order not to hold the old view. A new adapter over the held list costs little, and the real gain is that rows are there for the first layout instead of after a network round trip.

Rows behind a dialog would hardly be an improvement, because the dialog probably blocks touches. So showProgress returns early when the current view already shows FAQ rows. The showsFaq property answers that by requiring both a non-empty lastFaq and an adapter on the current RecyclerView. The order inside init matters here: the held rows have to be set before getFaq runs, since the presenter calls showProgress as part of that request. dismissProgress keeps its unconditional role, because a dialog opened for an earlier view may still need closing. Calling it when no dialog was opened is probably harmless, but the helper is worth a quick check.

I still send the request every time. Skipping it would be faster again, but then a long-lived instance could show an outdated FAQ with no way to refresh it. What can be saved is the work after the response. If the RecyclerView has an adapter and the incoming list equals lastFaq, bindFaq returns and the rows stay as they are. The comparison is linear in the number of entries and far cheaper than inflating and binding rows. It relies on FaqList.Faq comparing by content, which is probably so for a model class. If it compares by identity, the lists differ and bindFaq rebuilds the adapter, which is what happens today.

Take an instance that has loaded eight entries and gets a new view, with the server again returning the same eight. Under the present lines the adapter is null after init, the dialog shows, and bindFaq builds a second FaqAdapter. Under the new lines init sets an adapter over the eight entries, showProgress returns without a dialog, and bindFaq finds an equal list and leaves the adapter alone. If the server returns nine entries instead, the lists differ, so bindFaq stores the nine and sets a new adapter.

That second case brings a new concern. The user can now scroll while the refresh runs, and setting another adapter would throw the list back to the top. So when rows are already showing, bindFaq takes the layout manager's saved state before the swap and restores it afterwards. The state refers to a position, so if an entry was inserted above it, the reader lands one question off, which is acceptable. If the new list is too short for that position, LinearLayoutManager falls back to its default anchor.

The empty cases need care. On a first load lastFaq is empty, so init sets no adapter, the dialog appears, and bindFaq sees a null adapter and always sets one, even when the answer is an empty list. An instance that only ever received an empty list behaves like a first load on its next view, dialog included. If a refresh fails while held rows are showing, they remain readable, where today the list would be empty.

The gain has a clear limit. The main activity opens help with HelpFragment.newInstance(), so choosing it from the menu starts with an empty lastFaq and loads as before. I don't want a process-wide copy to cover that case, because it would outlive the screen and raise the question of when it expires.

A test should recreate the view on one instance and check that the adapter is set before any response and that no dialog shows. It should then deliver an equal list and assert that the adapter is the same object, and deliver a different list and assert that it is replaced with the scroll position kept. A fresh instance should still show the dialog. It also has to be checked that FaqAdapter does not write state such as an expanded flag into the entries, since the held list would carry that over to the next view.

@@ -2,6 +2,10 @@
  * Shows the FAQ list and a contact-support button. onViewCreated attaches the presenter, which
  * calls init back; init readies the list and button, then asks for the FAQ. The presenter brackets
  * the request with showProgress and dismissProgress and ends in bindFaq or onError.
+ *
+ * The fragment can outlive its view, so it holds the last FAQ it was given. A view created again on
+ * the same instance shows those rows at once, with no progress dialog, while the request refreshes
+ * them; the rows are rebuilt only if the answer differs.
  */
 package com.melvebex.vlive.android.ui.help
 
@@ -30,10 +34,23 @@
 class HelpFragment : VLiveFragment<HelpContract.Presenter>(), HelpContract.View {
 
     /**
-     * Set in onCreateView; init and bindFaq touch it, which is safe because attach happens only
-     * after onViewCreated.
+     * Set in onCreateView; init, showProgress and bindFaq touch it, which is safe because attach
+     * happens only after onViewCreated.
      */
     private lateinit var fragmentHelpBinding: FragmentHelpBinding
+
+    /**
+     * The FAQ last given to bindFaq, empty before the first answer. It is kept as a list and not
+     * as an adapter, because an adapter would hold on to the RecyclerView of a destroyed view.
+     */
+    private var lastFaq: List<FaqList.Faq> = emptyList()
+
+    /**
+     * Whether the current view already has FAQ rows to read. A new view has no adapter until init
+     * or bindFaq sets one.
+     */
+    private val showsFaq: Boolean
+        get() = lastFaq.isNotEmpty() && fragmentHelpBinding.recyclerViewFaq.adapter != null
 
     companion object {
         /**
@@ -72,6 +89,11 @@
 
     override fun init() {
         fragmentHelpBinding.recyclerViewFaq.layoutManager = LinearLayoutManager(context)
+        // Rows from an earlier view of this instance go in before getFaq, so that showProgress
+        // already finds them.
+        if (lastFaq.isNotEmpty()) {
+            fragmentHelpBinding.recyclerViewFaq.adapter = FaqAdapter(lastFaq)
+        }
         fragmentHelpBinding.buttonContactSupport.setOnClickListener {
             // requireActivity throws if the fragment is detached; a click can only arrive while it
             // is attached.
@@ -82,6 +104,9 @@
     }
 
     override fun showProgress() {
+        // A refresh behind readable rows needs no dialog. dismissProgress has no such check, since
+        // a dialog opened for an earlier view may still have to be closed.
+        if (showsFaq) return
         // Goes through the LoadDialog helpers, which do nothing for a null dialog or one already
         // showing.
         showProgress(loadDialog)
@@ -92,8 +117,18 @@
     }
 
     override fun bindFaq(list: List<FaqList.Faq>) {
-        // Each call builds a new adapter, replacing any earlier list outright.
-        fragmentHelpBinding.recyclerViewFaq.adapter = FaqAdapter(list)
+        val recyclerView = fragmentHelpBinding.recyclerViewFaq
+        // An unchanged FAQ keeps its adapter, so no row is inflated or bound again. Without an
+        // adapter the list is always set, even when it is empty.
+        if (recyclerView.adapter != null && list == lastFaq) return
+
+        // The user may have scrolled the held rows during the refresh, and a new adapter would
+        // start at the top again.
+        val scrollState = if (showsFaq) recyclerView.layoutManager?.onSaveInstanceState() else null
+        lastFaq = list
+        // A changed FAQ gets a new adapter, replacing any earlier list outright.
+        recyclerView.adapter = FaqAdapter(list)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onError(apiError: ApiError) {
